Let a port status tell what has changed since an earlier one. Each status is a snapshot, so a program that polls a port to notice a swapped sensor or a link that has come up differently must compare the values one by one itself, and can easily forget one of the three ids. We want to hand a status an earlier one and learn whether the device, the actual mode, the master cycle or the baud rate differs, each separately. COM port and sensor status stay out of the comparison. Existing behaviour must not change.

The class holds one port's status as getMode returns it, and its fields are set only in the constructor. An instance is therefore a snapshot and never follows the port. I know that getMode is a static native call taking a handle and a port number and returning an Info, so a program that watches a port calls it again and ends up with two snapshots. Nothing relates one to the other: the caller has to fetch each value from both objects and compare them by hand.

That is most awkward for the device itself, because its identity is spread over three numbers. A caller who compares only the device id misses a swap between two vendors that happen to use the same number. The knowledge of which values together mean "another device" belongs next to the ids, so I put it in a small private method, hasSameIds, right after the getter for the function id. It is true only if vendor, device and function id all agree.

For the result I want more than a yes or no. A changed baud rate and a changed device probably call for different reactions, and a plain boolean would send the caller back to the getters. A nested enum Change with DEVICE, ACTUAL_MODE, MASTER_CYCLE and BAUD_RATE, returned as a set by getChangesSince, answers both questions: an empty set means nothing compared has moved, and contains answers a specific one. An EnumSet also iterates in declaration order, so printing it is predictable. Comparing the toString texts would be shorter, but it ties the answer to a display format and cannot say which part differs without parsing.

Take a first status with vendor id 310, device id 16, function id 0, master cycle 20 and some mode and baud rate, and a second that differs only in device id 17. Today the caller holds two objects and finds the swap only by comparing getDeviceId on both. With the new method, second.getChangesSince(first) gives a set holding just DEVICE. If instead the ids and mode stay, the master cycle goes from 20 to 40 and the baud rate differs, the set holds MASTER_CYCLE and BAUD_RATE. Comparing a status with itself gives an empty set.

Mode and baud rate arrive as enum values, as the constructor's comment says, so comparing them by reference is right. The same comment says there are no null checks, and a reference comparison copes with that too: two missing baud rates count as equal, and a missing one against a present one counts as a change. The earlier status itself must be there; a caller on its first poll has nothing to compare, and I state that requirement in the method's comment.

I leave the sensor status out on purpose. The constructor's comment speaks of enum values only for mode and baud rate, and whether SensorStatus compares by value would still have to be checked. If it does not, two snapshots with the same state would differ on every poll, which is worse than not covering it. It stays readable through its getter, and the comment on the method says that it is not compared, so nobody takes an empty set as proof that it is unchanged.

The COM port is left out for another reason. Polls made through the same handle probably always carry the same name, so it would add a kind of change that hardly ever shows up. It also means that comparing statuses of two different ports is not rejected; the comment says the earlier status is normally one of the same port, and picking the right pair remains the caller's task.

The constructor, the getters and toString keep their behaviour, so what getMode hands out works as before. The header comment gains a sentence on the comparison, and EnumSet and Set need importing. A test can build statuses directly with the constructor: equal values give an empty set, each of the three ids alone gives only DEVICE, mode, cycle and baud rate each give only their own entry, two differences give both, and a different COM port or sensor status gives nothing.

@@ -2,8 +2,12 @@
  * Holds one port's status as getMode returns it. main reads its actual mode to decide whether to
  * call setIOLinkMode. Fields are set only in the constructor since there are no setters, and
  * toString prints the three ids in hex without padding, so a vendor id of 310 shows as 0x136.
+ * Callers that poll a port can use getChangesSince to compare a status with an earlier one.
  */
 package de.galrivio.iolink.tmg.v2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galrivio.iolink.tmg.common.BaudRate;
 
@@ -17,6 +21,15 @@
   private SensorStatus m_sensorStatus;
   private int m_masterCycle;
   private BaudRate m_currentBaudRate;
+
+  /**
+   * The parts of a status that getChangesSince compares. DEVICE stands for the vendor, device and
+   * function id together.
+   */
+  public enum Change
+  {
+    DEVICE, ACTUAL_MODE, MASTER_CYCLE, BAUD_RATE
+  }
 
   /**
    * Stores each argument as given, with no null or range checks. Mode and baud rate arrive as enum
@@ -55,6 +68,13 @@
     return m_functionId;
   }
 
+  private boolean hasSameIds(Info a_other)
+  {
+    return m_vendorId == a_other.m_vendorId
+        && m_deviceId == a_other.m_deviceId
+        && m_functionId == a_other.m_functionId;
+  }
+
   public Mode getActualMode()
   {
     return m_actualMode;
@@ -75,6 +95,33 @@
     return m_currentBaudRate;
   }
 
+  /**
+   * Returns the parts in which this status differs from an earlier one, normally of the same port.
+   * The set is empty if none of them differs. COM port and sensor status are not compared.
+   * a_previous must not be null.
+   */
+  public Set<Change> getChangesSince(Info a_previous)
+  {
+    Set<Change> l_changes = EnumSet.noneOf(Change.class);
+    if (!hasSameIds(a_previous))
+    {
+      l_changes.add(Change.DEVICE);
+    }
+    if (m_actualMode != a_previous.m_actualMode)
+    {
+      l_changes.add(Change.ACTUAL_MODE);
+    }
+    if (m_masterCycle != a_previous.m_masterCycle)
+    {
+      l_changes.add(Change.MASTER_CYCLE);
+    }
+    if (m_currentBaudRate != a_previous.m_currentBaudRate)
+    {
+      l_changes.add(Change.BAUD_RATE);
+    }
+    return l_changes;
+  }
+
   @Override
   public String toString()
   {
